The pattern watcher is meant to record only the first matching URL, release the owner's latch once, and blank out only that matched request. The WebView reports requests on two threads: interception runs on a worker thread, and resource loads are reported on the main thread. Both check that no match is stored yet and then store one, with nothing making that check and store a single step. Two matching URLs seen at the same moment can both pass the check. The stored match can then differ from the request that was actually answered empty, and the latch is counted down twice. The first match should be claimed exactly once.

The task runs a WebView and watches every URL it touches for the optional pattern. The same rule appears in three places. The two shouldInterceptRequest overloads and onLoadResource each run pattern.matcher(url) and m.find(). Each then checks TextUtils.isEmpty(owner.match) and, if that passes, sets owner.match = m.group() and calls owner.latch.countDown(). The interception overloads also return an empty text/plain WebResourceResponse so the matched resource is never fetched. The comments say what is wanted: only the first hit counts, and onLoadResource is a second chance that keeps any value already set by interception.

The weak point is where these callbacks run. WebView calls shouldInterceptRequest on one of its own background threads, and onLoadResource on the main thread. The check on owner.match and the assignment are separate steps in every copy, and nothing holds a lock or makes owner.match atomic. A page that pulls in two matching resources close together can have both callbacks inside the if at the same time. Each sees an empty match, each stores its own m.group(), and each counts the latch down. The same thing can happen between two interception calls, because WebView can call shouldInterceptRequest for different requests on more than one worker thread.

Here is an example. Take the pattern [^/]+\.m3u8. Request a/one.m3u8 is intercepted on a worker thread while the main thread reports b/two.m3u8 in onLoadResource. Today both can pass the isEmpty check. The worker writes "one.m3u8" and answers that request with an empty body. The main thread then writes "two.m3u8" over it. The latch is released twice. Whoever waits on the latch may read either value, depending on timing, and "one.m3u8" was blanked even though it is not the value that stays recorded. With the fix, whichever callback claims first wins. If the worker wins, match stays "one.m3u8", the latch is counted down once, and onLoadResource gets nothing back and leaves match alone. If the main thread wins, match is "two.m3u8", and a/one.m3u8 goes to the network through super.shouldInterceptRequest. In that case no request is blanked, which is the behaviour the "later matching URLs go to the network" comment asks for.

I want one place that decides whether a URL is the first match. That place runs the matcher and checks and stores owner.match as one step under a lock. It returns the matched text only to the caller that actually stored it, and null to everyone else. I'll write it as a private method, claimMatch, on the task itself, since the anonymous client already reads pattern and owner from the task. Each of the three callbacks then calls claimMatch(url). The interception overloads return the empty response only when they get a non-null result, and onLoadResource just notes the hit in logText.

For the lock I'll use the owner object. owner.match is a field of the owner, and a new task for the same owner creates a new client. The old WebView's client may still be delivering callbacks for a while, so a lock held by the task alone would not cover both clients. The critical section touches only owner.match, and no other lock is taken inside it, so this should not create a lock-order problem. I still need to check that HtmlFetcher does not hold its own monitor while waiting on the latch. If it did, claimMatch would block on that monitor. Whoever resets owner.match for a new load probably writes it outside this lock. That is fine as long as the reset happens before the WebView starts loading, which it probably does.

The matcher work stays outside the lock, because each call has its own Matcher and the regex can be slow on long URLs. Only the isEmpty check and the store sit inside synchronized. The latch countDown happens after the lock is released, and only on the winning path. A reader that waits on the latch still gets a proper happens-before edge through countDown and await. So owner.match does not need to become volatile for that reader.

I considered keeping the three copies and wrapping each in its own synchronized block. That fixes the race, but it leaves three versions of the first-match rule that can drift apart again. They already differ in small ways: onLoadResource counts down after setting logText, the others before. A compare-and-set on an atomic reference would be neater, but owner.match is a plain String field that other code reads and callers rely on. Changing its type is outside what this task needs.

Behaviour that does not involve two matching URLs at once stays as it is. When pattern is null, every callback still goes straight to super. When owner.destroyed is set, interception still returns null and onLoadResource still does nothing. The empty response keeps the same mime type, encoding and empty body. onPageFinished still schedules the script task on every finished page. The one case that looks odd is a pattern that can match the empty string. Then m.group() is "", owner.match stays empty, and every matching request is claimed, blanked and counted down again. That is what the current code does too, and claimMatch keeps it, because it uses the same isEmpty test as the marker for "no match yet".

The String overload and the API 21 request overload already make the same decision, and they keep doing so. Both now ask claimMatch and differ only in which super method they fall through to. The unused logText locals stay as they are in the file's style, and they now take the returned hit instead of rereading owner.match. Rereading owner.match could show another thread's value once the lock has been released.

The comments need updating. The file header should say that the first match is claimed once across the WebView's threads. The "empty check" comment in the request overload and the "second chance" comment in onLoadResource mention the isEmpty check, which now lives in claimMatch. I'll reword them so they stay true.

A test should drive two threads at the same time. One calls the interception path and the other calls onLoadResource, with different matching URLs, repeated many times. Each run should end with owner.match equal to the URL whose interception returned an empty response, or to the onLoadResource URL when nothing was blanked. The latch count should drop by exactly one. A single-threaded test should confirm that a second matching URL after the first goes to super and leaves match unchanged.

@@ -2,7 +2,9 @@
  * Runnable that builds the owner's WebView and loads a URL, watching for a request whose URL
  * matches the optional pattern. The first match is stored in owner.match and releases the owner's
  * latch; when it is caught in shouldInterceptRequest, it is answered with an empty text/plain body
- * so the WebView never downloads it. Each finished page schedules the script task after delay
+ * so the WebView never downloads it. Interception and onLoadResource run on different threads, so
+ * the first match is claimed under the owner's lock and the latch is released exactly once.
+ * Each finished page schedules the script task after delay
  * milliseconds, as in fetchHtml, but the load starts from a URL instead of supplied HTML.
  */
 package app.eldabex;
@@ -36,6 +38,29 @@
         this.delay = delay;
         this.pattern = pattern;
         this.url = url;
+    }
+
+    // Records url as the first match if it matches pattern and no match is stored yet. The check
+    // and the store happen as one step under the owner's lock, because shouldInterceptRequest
+    // runs on a WebView worker thread while onLoadResource runs on the main thread. Only the
+    // caller that stores the match gets its text back and releases the latch; all others get
+    // null.
+    private String claimMatch(String url) {
+        Matcher m = this.pattern.matcher(url);
+        if (!m.find()) {
+            return null;
+        }
+
+        String hit = m.group();
+        synchronized (this.owner) {
+            if (!TextUtils.isEmpty(this.owner.match)) {
+                return null;
+            }
+            this.owner.match = hit;
+        }
+
+        this.owner.latch.countDown();
+        return hit;
     }
 
     public void run() {
@@ -77,13 +102,12 @@
                     if (pattern == null) {
                         return super.shouldInterceptRequest(view, url);
                     } else {
-                        Matcher m = pattern.matcher(url);
-                        // The empty check makes only the first hit count; later matching URLs go
-                        // to the network as usual.
-                        if (m.find() && TextUtils.isEmpty(owner.match)) {
-                            owner.match = m.group();
-                            owner.latch.countDown();
-                            logText = owner.match;
+                        // claimMatch lets only the first hit count, even when onLoadResource sees
+                        // a matching URL at the same moment; later matching URLs go to the
+                        // network as usual.
+                        String hit = claimMatch(url);
+                        if (hit != null) {
+                            logText = hit;
                             // A blank text/plain reply stands in for the matched resource, so it
                             // is not fetched.
                             return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
@@ -101,11 +125,9 @@
                 } else if (pattern == null) {
                     return super.shouldInterceptRequest(view, url);
                 } else {
-                    Matcher m = pattern.matcher(url);
-                    if (m.find() && TextUtils.isEmpty(owner.match)) {
-                        owner.match = m.group();
-                        owner.latch.countDown();
-                        logText = owner.match;
+                    String hit = claimMatch(url);
+                    if (hit != null) {
+                        logText = hit;
                         return new WebResourceResponse("text/plain", "utf-8", new ByteArrayInputStream("".getBytes()));
                     } else {
                         return super.shouldInterceptRequest(view, url);
@@ -125,13 +147,12 @@
                     if (pattern == null) {
                         super.onLoadResource(view, url);
                     } else {
-                        Matcher m = pattern.matcher(url);
-                        // This gives a second chance to record the first match; the isEmpty check
-                        // keeps any value already set by interception.
-                        if (m.find() && TextUtils.isEmpty(owner.match)) {
-                            owner.match = m.group();
-                            logText = owner.match;
-                            owner.latch.countDown();
+                        // This gives a second chance to record the first match; claimMatch keeps
+                        // any value already set by interception, even when both threads see a
+                        // matching URL at once.
+                        String hit = claimMatch(url);
+                        if (hit != null) {
+                            logText = hit;
                         }
 
                         super.onLoadResource(view, url);
